The progress bar accepts a levelUp flag, but the flag does nothing. A call with levelUp set to true draws exactly the same frame as one with false, so the player gets no sign that a quest step was just completed. When levelUp is true, the bar should visibly grow from the previous step to the new one. The bubble that was just filled should get a short pop, and the glow on the next bubble should fade in once the bar arrives. Calls without the flag must look and behave exactly as they do today.

The three-argument setBarProgress takes a boolean levelUp, and the two-argument overload always passes false. Inside the method the flag is never read. Bubble construction, the glow over index current and the width of progressBar all depend only on total and current. As it stands, the parameter suggests a level-up presentation that does not exist. Every call site in the program uses the two-argument form today, so adding behaviour for true cannot change anything callers see now. It only makes the flag mean something once a dialog starts passing it.

What should a level up look like with the pieces this view already has? There are three things on screen: the stretched progress image, the filled bubbles before current, and the glow image stacked on the bubble at index current. A level up means the player moved from step current - 1 to step current. The natural sequence has three parts. First the bar stretches from where it stood one step ago to where it stands now. Then the bubble that just became filled, at index current - 1, pops. Finally the glow on the new current bubble fades in.

For the bar I need the width it had one step earlier, using the same rule the method already applies to position. The present code clamps position to current - 1 once current reaches total, so the bar stops at the last bubble. I apply that same rule to previous = current - 1 and then clamp the result to at least 0. The previous width is previousPosition times adjustedPosition, cast to int exactly as param.width is.

I consider animating the LayoutParams width frame by frame with ValueAnimator. I prefer the view animation classes from android.view.animation, which the platform has had from the start. A ScaleAnimation on the X axis, pivoted on the left edge with RELATIVE_TO_SELF at 0, runs from previousWidth / param.width up to 1. It gives the same visual result without requesting a layout pass on every frame. Because the final width is set before the animation starts, the animation ends at scale 1 and leaves the real layout state correct. No fillAfter is needed.

The fraction has edge cases. If param.width is 0, which happens when position is 0, there is nothing to grow and dividing by it would be wrong, so I skip the grow. With total == 1, adjustedPosition is 248 * scale / 0, which is infinity. Then 0 times infinity is NaN and the int cast gives 0, so param.width is 0 and the grow is skipped again. If the previous width equals the current one, the grow is also skipped. That happens in the completed state, where total 5 and current 5 give position 4 and previousPosition 4. In that case the pop on the last bubble is the only feedback, which fits: the last bubble just filled and the bar was already at its end.

The pop goes on the bubble at index current - 1, right after it is added in the loop. It is a ScaleAnimation from a slightly enlarged size back to 1, pivoted on the bubble's centre. It is delayed by the grow duration so it fires when the bar reaches that bubble. That delay raises a subtlety. An Animation with a start offset applies its initial transformation during the wait, because fillBefore defaults to true. The bubble would therefore sit enlarged while the bar grows. To prevent that, the pop enables fill and turns fillBefore off, so the bubble stays at normal size until its moment.

For the glow, the opposite is what I want. An AlphaAnimation from 0 to 1 with the same offset keeps fillBefore on, so the glow stays hidden while the bar grows and then fades in. The glow only exists when current < total, since the loop only adds it when i == current. That means the completed state correctly gets no glow animation.

Each setBarProgress call already throws away every bubble and builds new ones. Any bubble or glow animation from an earlier call therefore disappears with its view. The progress image is the one view that survives between calls. If the method is called again while a grow is running, the old scale would keep playing over the new width. So I clear the animation on progressBar at the start of the method, next to the bubble clearing. With levelUp false, this clearAnimation is a no-op in every case that happens today, because nothing ever starts an animation on it.

I keep the three animations in small protected factory methods next to setBarProgress, with the durations as protected constants, 600 ms for the grow and 300 ms for the pop and fade. This keeps the already long method readable and lets a subclass retune the feel, since the class exposes protected fields for subclassing. I also add documentation for the levelUp parameter and extend the class header comment, which currently describes only the static rebuild. A new sentence there says what levelUp adds. The imports grow by AlphaAnimation, Animation, DecelerateInterpolator and ScaleAnimation.

Here is an example at density 1 with total 5 and current 2. barLength is 248 and adjustedPosition is 62. Today both flag values give a bar 124 px wide, bubbles 0 and 1 filled and a glow at index 2. With the new lines and levelUp true, the bar still ends at 124 px. It starts at scale 62 / 124 = 0.5 and grows to full over 600 ms. Bubble 1 then pops, and the glow at index 2 fades in over 300 ms. With current 1, the previous width is 0, so the bar grows from scale 0 to its 62 px. With current 0 and levelUp true, previous is -1 and is clamped to 0. The current width is also 0, so there is no grow, no bubble pops (no index equals -1), and only the glow on bubble 0 fades in.

What stays exactly the same: every margin, every image resource, the order in which bubbles and glows are added, and the final width of progressBar. These are all computed by the unchanged lines, and the animations only transform drawing on top of that layout. The false path, which is every call today, differs from the present code only in the clearAnimation call, and that call has no effect when no animation is running.

A test should check three things. First, after a call with levelUp true, the final LayoutParams width equals the value the false path gives for the same inputs. Second, progressBar carries a ScaleAnimation exactly when the previous width is smaller than the new one and the new width is positive. Third, the bubble at index current - 1 and the glow have animations attached only when levelUp is true. The cases to cover are current 0, current equal to total, and total equal to 1. The test should also call twice in a row to confirm that the second call clears the first grow.

@@ -3,7 +3,8 @@
  * marks progress up to the current step. init inflates the layout once and caches the bubble
  * container and the progress image. Each setBarProgress call then rebuilds every bubble from
  * scratch, filling those before current, adding a glow image over the bubble at index current, and
- * resizing the progress image.
+ * resizing the progress image. When levelUp is passed, the progress image also grows from the
+ * previous step to the current one, the bubble just filled pops, and the glow fades in afterwards.
  */
 package com.belratix.dolphin.view;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,16 @@
 	 */
 	protected RelativeLayout bubblesView;
 	protected ImageView progressBar;
+	
+	/**
+	 * Duration in ms of the progress image growing to its new length on a level up.
+	 */
+	protected static final long LEVEL_UP_GROW_DURATION = 600;
+	
+	/**
+	 * Duration in ms of the pop on the newly filled bubble and of the glow fading in.
+	 */
+	protected static final long LEVEL_UP_POP_DURATION = 300;
 	
 	public IncrementalProgressBar(Context context, AttributeSet attrs)
 	{
@@ -50,6 +65,10 @@
 		setBarProgress(total, current, false);
 	}
 	
+	/**
+	 * @param levelUp true when the player just advanced from current - 1 to current; the bar then
+	 *                animates from the previous step instead of jumping straight to the new one.
+	 */
 	public void setBarProgress(int total, int current, boolean levelUp)
 	{
 		float scale = AppBase.instance().getResources().getDisplayMetrics().density;
@@ -62,6 +81,9 @@
 		
 		//adjust our desired position so it looks spread in correctly, and creates appropriate image length
 		float adjustedPosition = barLength / (total - 1);
+		
+		//stop any grow still running from an earlier call, the bar is resized below
+		progressBar.clearAnimation();
 		
 		//clear out our bubble view, so we can add them dynamically
 		while (bubblesView.getChildCount() > 0) {
@@ -87,6 +109,10 @@
 			iv.setLayoutParams(lp);
 			bubblesView.addView(iv);
 			
+			// the bubble filled by this level up pops once the bar has reached it
+			if (levelUp && i == current - 1)
+				iv.startAnimation(createPopAnimation());
+			
 			if (i == current)
 			{
 				ImageView glow = new ImageView(CallCenter.getGameActivity());
@@ -96,6 +122,9 @@
 				lp.setMargins((int)((i * adjustedPosition) - 8), 0, 0, 0);
 				glow.setLayoutParams(lp);
 				bubblesView.addView(glow);
+				
+				if (levelUp)
+					glow.startAnimation(createGlowAnimation());
 			}
 		}
 		
@@ -105,6 +134,58 @@
 		RelativeLayout.LayoutParams param = (android.widget.RelativeLayout.LayoutParams) progressBar.getLayoutParams();
 		param.width = (int)(position * adjustedPosition);
 		progressBar.setLayoutParams(param);
+		
+		if (levelUp)
+		{
+			// the step before this level up, clamped the same way as position
+			int previous = current - 1;
+			int previousPosition = previous < total ? previous : previous - 1;
+			if (previousPosition < 0)
+				previousPosition = 0;
+			int previousWidth = (int)(previousPosition * adjustedPosition);
+			
+			if (param.width > 0 && previousWidth < param.width)
+				progressBar.startAnimation(createGrowAnimation(previousWidth / (float)param.width));
+		}
+	}
+	
+	/**
+	 * Grows the progress image from the given fraction of its width to its full width, anchored on
+	 * its left edge.
+	 */
+	protected Animation createGrowAnimation(float fromFraction)
+	{
+		ScaleAnimation grow = new ScaleAnimation(fromFraction, 1f, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		grow.setDuration(LEVEL_UP_GROW_DURATION);
+		grow.setInterpolator(new DecelerateInterpolator());
+		return grow;
+	}
+	
+	/**
+	 * Pops a bubble around its centre once the grow has finished; it keeps its normal size until then.
+	 */
+	protected Animation createPopAnimation()
+	{
+		ScaleAnimation pop = new ScaleAnimation(1.4f, 1f, 1.4f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(LEVEL_UP_POP_DURATION);
+		pop.setStartOffset(LEVEL_UP_GROW_DURATION);
+		pop.setFillEnabled(true);
+		pop.setFillBefore(false);
+		pop.setInterpolator(new DecelerateInterpolator());
+		return pop;
+	}
+	
+	/**
+	 * Keeps the glow hidden while the bar grows, then fades it in.
+	 */
+	protected Animation createGlowAnimation()
+	{
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(LEVEL_UP_POP_DURATION);
+		fade.setStartOffset(LEVEL_UP_GROW_DURATION);
+		return fade;
 	}
 	
 }
